The vault move test ends by opening the file from the vault and checking that a readable copy of secret.pdf exists. It never establishes that the copy came from opening. One already lying in storage or in the app's external files directory would satisfy the check even if the tap did nothing. The test should pass only when opening the file is what produces the copy.

The last part of the test taps the vault row, settles, and then walks storage and the app's external files directory for a file named secret.pdf. Whatever it finds last becomes copy, which must be non-null and hold "my bank pin is 4321". The comment above that step says that opening decrypts a readable copy, but the code only shows that such a file exists at the end. Nothing looks at the same two places before the tap, so the result cannot be tied to the opening.

Two situations show the gap. Suppose a secret.pdf with the text "my bank pin is 4321" already sits in the external files directory before the tap, and the tap does nothing at all. Under the present lines copy points at that file, both assertions hold, and the test passes although opening is broken. With the new lines the search before the tap returns that file, and assertNull fails with its path in the message. Now suppose neither place holds a secret.pdf beforehand and the tap writes one. The first search returns null, the second returns the new file, and the text comparison passes just as it does today.

The simplest remedy is to run the very same search twice, once before the tap and once after, and require the first to come back empty. I considered comparing modification times instead, but a settled Robolectric run is quick and file timestamps can be coarse, so that would be fragile. Deleting any earlier copy before the tap would also tie the result to the opening, but it would quietly hide an unexpected file that the test ought to report. An absence check is stricter and easier to read.

Both searches have to cover the same places by the same rules, otherwise the first one proves nothing about the second. So I move the walk into a small private helper, findCopy, which takes the name and the roots. It keeps the present behaviour: a null or missing root is skipped, only regular files with exactly that name count, and the last match is returned. The external files directory is still asked for afresh at each call, so a directory that only appears on opening is picked up by the second search. The only other thing needed is the static import of assertNull.

The new assertion relies on the original file being gone from storage by that point, since storage is one of the roots. That should follow from the move itself and is probably asserted earlier in the test. It also relies on each run starting with a clean external files directory, which Robolectric should provide but is worth confirming on the first run. The existing checks on copy stay as strict as they are: it must be non-null and match the full text exactly.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,27 +104,37 @@
         }
         assertTrue(stored);
 
+        // No readable copy may exist yet, so that one found after the tap can only come from opening.
+        assertNull(findCopy("secret.pdf", storage, vault.getExternalFilesDir(null)));
+
         // Opening it from the vault decrypts a readable copy.
         View vaultRow = com.quarelia.filex.MediaPlayer.MediaPlayerActivityTest.findRow(vault.getWindow().getDecorView(), "secret.pdf");
         // Advances the main looper clock by one second before the tap on the vault row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         vaultRow.performClick();
         AppHarness.settle();
+        // The decrypted copy may land in storage or in the app's external files directory.
+        File copy = findCopy("secret.pdf", storage, vault.getExternalFilesDir(null));
+        assertNotNull(copy);
+        assertEquals("my bank pin is 4321", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Walks the given roots, skipping missing ones, and returns the last regular file with exactly
+     * this name, or null if there is none.
+     */
+    private static File findCopy(String name, File... roots) throws Exception {
         File copy = null;
-        // The decrypted copy may land in storage or in the app's external files directory; both
-        // are walked, missing roots are skipped, and the last file named secret.pdf is the one
-        // checked.
-        for (File root : new File[]{storage, vault.getExternalFilesDir(null)}) {
+        for (File root : roots) {
             if (root == null || !root.exists()) {
                 continue;
             }
             for (File f : Files.walk(root.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
-                if (f.isFile() && f.getName().equals("secret.pdf")) {
+                if (f.isFile() && f.getName().equals(name)) {
                     copy = f;
                 }
             }
         }
-        assertNotNull(copy);
-        assertEquals("my bank pin is 4321", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        return copy;
     }
 }
